The start test shows what the home screen says only by printing each visible text to the console. The picture it renders is kept under target/screens, but the texts are gone once the run ends. They may also be drowned among other build output, depending on how the test output is handled. To compare two runs, or to look at the texts beside the picture, someone has to copy them from the console by hand. The test should also keep the printed texts in a plain text file next to start.png: one text per line, in the same order as on the console.

Today `start()` waits until the gadget list has filled and then calls `printTexts(screen)`. That method walks the decor view depth first. It returns at once for any view whose visibility is not `VISIBLE`, so hidden subtrees are skipped whole. For every `TextView` with non-empty text it calls `System.out.println`. After that the decor view is measured and laid out at 720 by 1280 and drawn into a bitmap, which is written to `target/screens/start.png`. So the picture is a lasting artefact, but the texts exist only on standard output. That is the awkward half of the test. It is the part that is easiest to compare between runs, and it is the part that is not kept.

What I want is a second file beside the picture, `target/screens/start.txt`, holding the same texts in the same order, one per line. The console output stays exactly as it is. Someone who runs the test by hand still sees the texts, and the file adds to that rather than replacing it.

The walk has to hand the texts back somehow. The code suggests two ways. One is to keep `printTexts` as it is and walk the tree a second time with a collecting twin. The other is to let the one walk both print and collect. A second walk would duplicate the visibility rule and the non-empty rule, and the two could drift apart. Then the file would no longer match what was printed. So I give `printTexts` a `List<String>` parameter and add each text to it right where it is printed, and the recursion passes the same list down. The method is private, so changing its signature touches nothing outside this class. In `start()` a fresh `ArrayList` is made and passed in at the place of the old call. I turn the `CharSequence` into a `String` once and use that string for both the print and the list. `println` of the string prints the same characters as `println` of the `CharSequence`, so the console output does not change.

The file is written after the PNG, and the order there matters. The code calls `file.getParentFile().mkdirs()` before the PNG stream is opened and ignores the result, relying on the stream to throw if the folder is missing. Writing the text file after that block means the folder exists whenever we reach it. If it could not be made, the test has already failed on the PNG. For the file itself I use an `OutputStreamWriter` with `StandardCharsets.UTF_8` inside try-with-resources, the same shape as the PNG block. The encoding is stated rather than taken from the platform default, because store texts may hold characters outside ASCII. After closing the file I print its absolute path with a `texts: ` prefix, matching the existing `screen: ` line, so both artefacts are named at the end of a run.

Each text is followed by a single `'\n'`, written explicitly rather than the platform line separator. That way the file is byte-identical between machines for the same screen, which is the point of keeping it for comparison. One edge case: a `TextView` whose text holds a newline itself spans more than one line in the file, just as it already spans more than one line on the console. I leave that as it is. The file mirrors the console, and escaping would make it differ from what a reader saw printed. Empty texts never reach the list, because the existing `length() > 0` check guards the add just as it guards the print. So the file has no blank entries except through such embedded line breaks. If no visible text is found at all, the file is created and left empty, which is itself a clear result.

Take an example. Suppose the visible views, in child order, are a toolbar title "Store" and two gadget rows with names "Clock" and "Weather", plus a hidden empty-state label under a `GONE` parent. Today the console shows Store, Clock and Weather on three lines, then the `screen:` line, and nothing else remains. With the new lines the console shows the same three texts and the `screen:` line, followed by a `texts:` line naming `target/screens/start.txt`. That file contains "Store\nClock\nWeather\n". The hidden label appears in neither place, because the visibility check still returns before the text check.

A second case is a row whose `TextView` is `VISIBLE` but whose text is empty, such as a price not yet bound. It is skipped for printing today and is skipped for the file as well, so console and file stay the same length.

Other places need changes too. The file's header comment and the class Javadoc both describe what the test produces. Both are extended to mention the text file, so `mvn -q test -Dtest=AppStart` is documented as writing both artefacts. The comment on the walk says texts print in depth-first order. It now also says they are collected in that order, and the comment about hidden views notes that nothing hidden is printed or kept. The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

The test checks no less than before: it still waits for more than one child in `rvGadgets` and still renders and writes the PNG at the same size. What a run should pin down is that `start.txt` exists next to `start.png` and that its lines equal the printed texts in order. A reader can see that by comparing the console lines before the `screen:` line with the file.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that boots MainActivity after TestHost resets the back end. It waits
- * until the gadget list has more than one child, prints every visible non-empty text, then renders
- * the decor view off-screen to a PNG. Native graphics mode makes that drawing produce real pixels.
+ * until the gadget list has more than one child, prints every visible non-empty text and keeps it
+ * in a text file, then renders the decor view off-screen to a PNG. Native graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -20,10 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=AppStart` runs the app on Robolectric against the back-end
- * stand-in, prints the texts the home screen shows and writes target/screens/start.png.
+ * stand-in, prints the texts the home screen shows, writes them one per line to
+ * target/screens/start.txt and writes target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +48,8 @@
             View list = activity.findViewById(R.id.rvGadgets);
             return list != null && ((ViewGroup) list).getChildCount() > 1;
         });
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        printTexts(screen, texts);
 
         // 720 by 1280 px is the configured 360 by 640 dp at xhdpi (a factor of 2), so the bitmap
         // matches the emulated screen.
@@ -58,22 +66,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+
+        // The texts go to a file beside the picture, one per line in the order they were printed,
+        // so two runs can be compared line by line. The folder was made for the picture above.
+        File textFile = new File("target/screens/start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile),
+                StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text);
+                out.write('\n');
+            }
+        }
+        System.out.println("texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Both INVISIBLE and GONE views are skipped together with their whole subtree, so no
-        // hidden text is printed.
+        // hidden text is printed or kept.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts print in depth-first order, following the child order of each group.
+        // Texts print and are collected in depth-first order, following the child order of each
+        // group.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
